The header's height and its refresh state are always changed together, but every call site has to make two separate calls, first resizing the header and then setting the state. A site that makes one call without the other would leave the header's size out of step with its hint text and progress bar. Make changing the header one step, with no change in behaviour.

Today the header is driven by two private methods. setHeaderHeight writes the height into the header's layout params and calls setLayoutParams. setState stores the state and sets the progress bar visibility and the hint text. Every place that touches the header calls both, one after the other: onPullDownRefreshComplete calls them with 0 and STATE_RESET, the ACTION_MOVE branch of onTouchEvent with the pull distance and either STATE_RELEASE or STATE_PULL, and the release branch with headerHeight and STATE_REFRESHING. Nothing calls one without the other. The split only adds the chance of a future site that resizes the header and forgets the state, or the reverse. The pair also repeats in three places.

I want one private method that takes the height and the new state and applies both. It sets the layout params first, then the state, hint and progress bar. That is the same order the call sites use now. I considered making the state follow from the height alone. That does not work, because RESET and REFRESHING are not thresholds on the height. A height of headerHeight means REFRESHING after a release but RELEASE during a move. So the caller still chooses the state, and the method only makes sure both move together. I also thought about keeping the two methods and adding a wrapper. But then the old pieces stay callable on their own, and the point is that they should not be. So the two bodies become one method.

Nothing outside changes. onPullDownRefreshComplete keeps its signature and still closes the header and resets the state. That matters because the activity and fragment call it directly to finish a refresh, and the release branch of onTouchEvent calls it when the state is not RELEASE. The comment about setLayoutParams requesting a new layout moves into the merged method unchanged. The comment about every state setting both the progress bar and the hint is still true, so it stays too. The listener call, the dragging reset and the state checks in checkDrag are untouched.

As an example, take an 80 px header and a finger 180 px below the point where the drag started. Today ACTION_MOVE computes a pull of 90, sets the header to 90 and then the state to RELEASE, because 90 is at least 80. With the merged call the header still ends up 90 tall, in RELEASE, showing the release hint with the progress bar gone. Releasing there opens the header to 80 in REFRESHING with the loading hint and a visible progress bar, then calls onRefresh. Releasing at a pull of 40 instead is in PULL, so onPullDownRefreshComplete sets the height to 0 and the state to RESET, exactly as before.

A test should check the header's layout height, the hint text and the progress bar visibility after each of those gestures. It should also check them after onPullDownRefreshComplete is called during a refresh. All of them should read the same as today.

@@ -96,8 +96,7 @@
 	}
 
 	public final void onPullDownRefreshComplete() {
-		setHeaderHeight(0);
-		setState(STATE_RESET);
+		updateHeader(0, STATE_RESET);
 	}
 
 	/** Ends a load-more; only a list loads more. */
@@ -121,8 +120,7 @@
 			// Half the finger travel since startY, never negative; e.g. 180 px down gives a pull
 			// of 90, which reaches RELEASE when the header is 80 px tall.
 			int pull = Math.max(0, (int) (ev.getY() - startY) / 2);
-			setHeaderHeight(pull);
-			setState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
+			updateHeader(pull, pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -131,8 +129,7 @@
 			if (state == STATE_RELEASE) {
 				// Opening to exactly the natural height shows the whole header during the refresh,
 				// however far it was pulled.
-				setHeaderHeight(headerHeight);
-				setState(STATE_REFRESHING);
+				updateHeader(headerHeight, STATE_REFRESHING);
 				refreshListener.onRefresh();
 			} else {
 				onPullDownRefreshComplete();
@@ -167,14 +164,16 @@
 		return dragging;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Resizes the header and moves to newState in one step, so the header's height, hint and
+	 * progress bar always describe the same state.
+	 */
+	private void updateHeader(int height, int newState) {
 		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 		params.height = height;
 		// setLayoutParams requests a new layout, which resizes the header and shrinks T below it.
 		headerLayout.setLayoutParams(params);
-	}
 
-	private void setState(int newState) {
 		state = newState;
 		// Every state sets both the progress bar and the hint, so the header always matches the
 		// current state.
